The media picker can only fetch images and videos as two separate lists, each sorted newest first on its own. A screen that shows both kinds together has to query twice and then merge and re-sort the results itself. Nothing guarantees that the merged order matches what the media store would give, and the bucket filter has to be applied in two places.

I want one query that returns images and videos together in a single newest-first list. It should work with or without a folder filter, and drop broken image rows exactly as the image query does now. The existing image-only and video-only results must not change.

Today the class offers two parallel paths. queryImages asks the images table for a fixed list of columns, sorted by DATE_ADDED descending, and turns each row into a MediaData through readImage. readImage rejects rows with an empty path, a non-positive size or a file that no longer exists. queryVideos does the same against the video table through readVideo, which keeps every row. loadImages and loadVideos are thin wrappers that pass the Integer.MIN_VALUE sentinel, so no bucket filter is applied.

The folder loader calls loadVideos and loadImages one after the other. Any view that wants images and videos interleaved by date has to merge two lists that are each sorted on their own. A merge can be done, but it repeats the sort outside the class that owns the query, and every folder view has to run two queries. Nothing in this class helps with that today.

The media store already holds both kinds in one table: the files table, reached through MediaStore.Files.getContentUri("external"). Each row there has a MEDIA_TYPE column. So I can ask for image and video rows in a single query, sorted by DATE_ADDED descending, and get the interleaving from the provider itself. That is the core of the new queryMedia, with loadMedia as its no-filter wrapper, matching the naming of the existing pairs.

I do not want a second copy of the row mapping. A row from the files table can be handed to readImage or readVideo unchanged, because both look columns up by name. The names they use (MediaStore.Images.Media.SIZE, MediaStore.Video.Media.DURATION and so on) are the same column strings the files table carries. So a small private readMedia reads MEDIA_TYPE and dispatches. Image rows go to readImage, video rows to readVideo, and anything else gives null. An image row in the mixed list is therefore filtered exactly as in queryImages, and a video row is mapped exactly as in queryVideos, including keeping video rows whose file is gone. Leaving that video behaviour alone is deliberate. Changing it would alter what loadVideos returns to its caller today, and the task does not ask for that.

The catch is the projection. The existing comment already warns that getColumnIndex returns -1 for a column that was not requested. readVideo also looks up DURATION with getColumnIndexOrThrow, so leaving DURATION out of the combined projection would throw on the first video row. The combined query therefore needs every column readImage reads, every column readVideo reads, and MEDIA_TYPE on top.

If I copied both column lists into queryMedia, there would be three places to keep in step with the readers. Instead I pull the two lists out of queryImages and queryVideos into private imageProjection and videoProjection helpers that return fresh ArrayLists. queryImages and queryVideos call them and get the same columns in the same order as before, so their queries are unchanged. queryMedia starts from imageProjection and appends each column of videoProjection it does not already hold, then adds MEDIA_TYPE. Several constants resolve to the same string, such as the two _ID constants, the two DATA constants and the two TITLE constants. A contains check on the strings removes those duplicates, so DURATION ends up as the only extra column besides MEDIA_TYPE. I use a contains loop rather than a LinkedHashSet so the helpers can keep returning the List that the existing toArray call expects.

The selection must keep audio, playlists and plain files out, since they share the table. It becomes a bracketed pair of MEDIA_TYPE=? tests, with the image and video type constants as bound arguments. The folder filter follows the existing pattern. When folderId is not the sentinel, " AND bucket_id=?" is appended and folderId is bound as the extra argument, never pasted into the SQL. The parentheses around the OR matter. Without them the AND would bind only to the video test, and image rows from other folders would leak through. Because the argument count now varies, I collect the arguments in a List<String> and convert it at the call.

For BUCKET_ID in the selection I reuse MediaStore.Images.Media.BUCKET_ID, which is already used in this file. It names the same "bucket_id" column of the files table. For MEDIA_TYPE, its two type constants, DATE_ADDED and the content URI I use MediaStore.Files and its FileColumns. These come from the android.provider.MediaStore import the file already has, so no new import is needed. On older platform versions the files table probably carries the latitude, longitude, orientation and duration columns just as the typed tables do, since the typed tables are views over it. That still has to be checked on a device at the low end of the supported range.

Cursor handling copies the existing loops: moveToFirst only when the cursor is non-null and non-empty, a do-while over the rows that skips nulls, and a close outside the read guard so an empty cursor is released too. A null cursor gives an empty list, as in the other two queries.

Take three rows: an image added at 100, an image added at 200 and a video added at 300, all in one folder, all with existing files. With the sentinel, loadImages returns the 200 image then the 100 image, and loadVideos returns the 300 video. Nothing says where the video falls among the images. loadMedia returns the 300 video, then the 200 image, then the 100 image, in the provider's order. Now suppose the 200 image's file has been deleted. queryImages drops it as before, and queryMedia drops it too, because the row goes through readImage. The result is the 300 video followed by the 100 image.

With folderId "12345", the selection is the bracketed media-type pair followed by " AND bucket_id=?". The arguments are the image type value, the video type value and "12345", and only rows of that bucket come back, still newest first. With the sentinel string the selection is just the bracketed pair and the arguments are the two type values.

A few edge cases need care. A row whose MEDIA_TYPE is neither image nor video cannot come back under this selection, but readMedia still returns null for it so the loop skips it. readMedia reads MEDIA_TYPE with getColumnIndexOrThrow, so a cursor built without that column fails loudly instead of quietly treating every row as type zero. readImage and readVideo keep their public signatures and behaviour. loadImages, loadVideos, queryImages and queryVideos return the same lists as today, so the folder loader's two calls keep working unchanged. The file header comment also needs a sentence about the combined query, so it does not claim the class only has the two separate paths.

A test should pin down four things. Mixed rows come back interleaved by DATE_ADDED descending. An image row with size zero or a missing file is dropped from the mixed list while a video row with a missing file is kept. A non-sentinel folderId limits both kinds to that bucket. And the image-only and video-only queries still request the same projections as before, DURATION included for videos.

@@ -5,6 +5,8 @@
  * Each query walks its cursor row by row through readImage or readVideo, which map columns onto a
  * new MediaData, and then closes the cursor. Image rows with an empty path, a size of zero or
  * less, or a missing file are dropped, while video rows are all kept.
+ * loadMedia and queryMedia read both kinds from the files table into one list, newest first by
+ * date added, handing each row to readImage or readVideo by its media type so the same rules apply.
  */
 package app.media;
 
@@ -43,6 +45,14 @@
 
 
     /**
+     * 加载图片和视频
+     */
+    public static List<MediaData> loadMedia(Context context) {
+        return queryMedia(context, String.valueOf(Integer.MIN_VALUE));
+    }
+
+
+    /**
      * 加载图片
      *
      * @param context  上下文
@@ -54,6 +64,145 @@
         ContentResolver contentResolver = context.getContentResolver();
 
 
+        List<String> projection = imageProjection();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        // Any id other than the sentinel gives the selection "bucket_id=?" with that id as its
+        // only argument, so the id is bound instead of pasted into the SQL. The sentinel leaves
+        // both null, and every image is returned.
+        if (!TextUtils.equals(folderId, String.valueOf(Integer.MIN_VALUE))) {
+            selectionArgs = new String[]{folderId};
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        }
+
+        // Sorting by DATE_ADDED descending puts the most recently added image at index 0, which
+        // PhotoFolderLoader takes as a cover.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[projection.size()]), selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+        // A null cursor and an empty cursor both give an empty list. moveToFirst must come first
+        // because the do-while reads the current row before it advances.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                MediaData mediaData = readImage(context, cursor);
+                // readImage returns null for the rows it rejects, so the list can be shorter than
+                // the cursor's row count.
+                if (mediaData != null) {
+                    mediaDataList.add(mediaData);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // Closing sits outside the read guard, so an empty but non-null cursor is released as
+        // well.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return mediaDataList;
+    }
+
+
+    /**
+     * 加载视频
+     *
+     * @param context  上下文
+     * @param folderId 指定文件夹[为 Integer.MIN_VALUE 时不指定文件夹, 即不过滤]
+     */
+        public static List<MediaData> queryVideos(Context context, String folderId) {
+        List<MediaData> mediaDataList = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        List<String> projection = videoProjection();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        // Same bucket filter as queryImages, applied to the video table's bucket column.
+        if (!TextUtils.equals(folderId, String.valueOf(Integer.MIN_VALUE))) {
+            selectionArgs = new String[]{folderId};
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+        }
+
+
+        // Videos are ordered newest first by DATE_ADDED, the same as images.
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[projection.size()]), selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                // readVideo never returns null, so every row becomes an entry, including rows
+                // whose file no longer exists.
+                mediaDataList.add(readVideo(context, cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return mediaDataList;
+    }
+
+
+    /**
+     * 加载图片和视频
+     *
+     * @param context  上下文
+     * @param folderId 指定文件夹[为 Integer.MIN_VALUE 时不指定文件夹, 即不过滤]
+     */
+    public static List<MediaData> queryMedia(Context context, String folderId) {
+        List<MediaData> mediaDataList = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Each row is read by readImage or readVideo depending on its media type, so the
+        // projection holds the columns of both, each once, plus MEDIA_TYPE.
+        List<String> projection = imageProjection();
+        for (String column : videoProjection()) {
+            if (!projection.contains(column)) {
+                projection.add(column);
+            }
+        }
+        projection.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+
+        // The files table also holds audio, playlists and plain files, so only image and video
+        // rows are selected. The brackets keep a bucket filter applying to both types.
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        // Same bucket filter as queryImages and queryVideos, bound as an extra argument.
+        if (!TextUtils.equals(folderId, String.valueOf(Integer.MIN_VALUE))) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs.add(folderId);
+        }
+
+        // Images and videos come back in one DATE_ADDED DESC order, so callers need no merge.
+        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection.toArray(new String[projection.size()]), selection, selectionArgs.toArray(new String[selectionArgs.size()]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                // Image rows are filtered by readImage as in queryImages; video rows are all kept.
+                MediaData mediaData = readMedia(context, cursor);
+                if (mediaData != null) {
+                    mediaDataList.add(mediaData);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return mediaDataList;
+    }
+
+
+    /**
+     * 图片查询列
+     */
+    private static List<String> imageProjection() {
         // The projection has to hold every column readImage reads, since getColumnIndex returns -1
         // for a column that was not requested.
         List<String> projection = new ArrayList<>();
@@ -71,55 +220,16 @@
         projection.add(MediaStore.Images.Media.SIZE);
         projection.add(MediaStore.Images.Media.WIDTH);
         projection.add(MediaStore.Images.Media.HEIGHT);
-
-        String selection = null;
-        String[] selectionArgs = null;
-        // Any id other than the sentinel gives the selection "bucket_id=?" with that id as its
-        // only argument, so the id is bound instead of pasted into the SQL. The sentinel leaves
-        // both null, and every image is returned.
-        if (!TextUtils.equals(folderId, String.valueOf(Integer.MIN_VALUE))) {
-            selectionArgs = new String[]{folderId};
-            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        }
-
-        // Sorting by DATE_ADDED descending puts the most recently added image at index 0, which
-        // PhotoFolderLoader takes as a cover.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[projection.size()]), selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-        // A null cursor and an empty cursor both give an empty list. moveToFirst must come first
-        // because the do-while reads the current row before it advances.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                MediaData mediaData = readImage(context, cursor);
-                // readImage returns null for the rows it rejects, so the list can be shorter than
-                // the cursor's row count.
-                if (mediaData != null) {
-                    mediaDataList.add(mediaData);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        // Closing sits outside the read guard, so an empty but non-null cursor is released as
-        // well.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return mediaDataList;
-    }
-
-
-    /**
-     * 加载视频
-     *
-     * @param context  上下文
-     * @param folderId 指定文件夹[为 Integer.MIN_VALUE 时不指定文件夹, 即不过滤]
-     */
-        public static List<MediaData> queryVideos(Context context, String folderId) {
-        List<MediaData> mediaDataList = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
-
+        return projection;
+    }
+
+
+    /**
+     * 视频查询列
+     */
+    private static List<String> videoProjection() {
+        // Every column readVideo reads; DURATION is required because readVideo looks it up with
+        // getColumnIndexOrThrow.
         List<String> projection = new ArrayList<>();
         projection.add(MediaStore.Video.Media._ID);
         projection.add(MediaStore.Video.Media.TITLE);
@@ -135,33 +245,7 @@
         projection.add(MediaStore.Video.Media.DURATION);
         projection.add(MediaStore.Video.Media.WIDTH);
         projection.add(MediaStore.Video.Media.HEIGHT);
-
-        String selection = null;
-        String[] selectionArgs = null;
-        // Same bucket filter as queryImages, applied to the video table's bucket column.
-        if (!TextUtils.equals(folderId, String.valueOf(Integer.MIN_VALUE))) {
-            selectionArgs = new String[]{folderId};
-            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-        }
-
-
-        // Videos are ordered newest first by DATE_ADDED, the same as images.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[projection.size()]), selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                // readVideo never returns null, so every row becomes an entry, including rows
-                // whose file no longer exists.
-                mediaDataList.add(readVideo(context, cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return mediaDataList;
+        return projection;
     }
 
 
@@ -248,4 +332,24 @@
 
         return media;
     }
+
+
+    /**
+     * 按媒体类型读取数据
+     *
+     * @param context 上下文
+     * @param cursor  游标[需包含 MEDIA_TYPE 列]
+     * @return 图片行交给 readImage, 视频行交给 readVideo, 其他类型返回 null
+     */
+    @Nullable
+    private static MediaData readMedia(Context context, Cursor cursor) {
+        int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return readImage(context, cursor);
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return readVideo(context, cursor);
+        }
+        return null;
+    }
 }
